Expanding or minimizing a section throws away the whole list: every visible row is rebound and RecyclerView cannot animate anything. The rows just jump into their new places, scroll state gets disturbed, and long work-order lists redraw far more than they need to. A state change should tell RecyclerView exactly which rows appeared, disappeared or changed, so that the section's content slides in or out. Every header must still be bound with its correct adapter position afterwards. Setting a section to the state it already has should leave the list alone.

Today both public state setters go through setExpansionState. It ignores calls made before attachment or for an out-of-range section, writes the new value into expansionStates and then calls notifyDataSetChanged. That last call is the problem. RecyclerView learns only that something changed somewhere. It rebinds every visible holder, and with no stable ids its item animator has nothing to animate. Expanding one section with a handful of rows costs as much as reloading the adapter, and the user sees a jump instead of the rows opening.

The adapter already knows exactly what changed. It maps positions with one walk: each section takes one header row plus visibleContentCount(section) content rows, and visibleContentCount returns the content size only when the state is 1, otherwise 0. A state change in one section can therefore only do three things. It changes that section's header, adds or removes a contiguous run of that section's content rows straight after the header, and shifts everything after them. Those are exactly the events that notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved describe. So I am replacing the blanket notification with those calls and leaving getItemCount, getItemViewType, onBindViewHolder and locate on the same walk as before.

To place the ranges I need the header's adapter position for a section. That is the sum of 1 + visibleContentCount over the earlier sections. I'll put this in a small private helper next to visibleContentCount so it uses the same rule as getItemCount and locate. If it had its own idea of what is visible, the adapter's reported changes could disagree with its item count, and RecyclerView throws on inconsistent updates. The header position has to be read before the state is written, together with the section's visible count under the old state. Earlier sections are untouched, so the header position is the same before and after. I then read the visible count again under the new state.

With shownBefore and shownAfter in hand, the notifications follow. The header is always reported as changed, because its look probably depends on the state. Note that bindSectionHeaderViewHolder is not handed the state, so a subclass likely reads it from its own bookkeeping. If shownAfter is larger, the rows from header + 1 + shownBefore onwards are inserted, shownAfter − shownBefore of them. If it is smaller, shownBefore − shownAfter rows are removed starting at header + 1 + shownAfter. Only one of the two can happen. Because of that, no zero-length range is ever reported, and a transition that keeps the count unchanged reports only the header.

One subtlety is the position argument of bindSectionHeaderViewHolder. It is the adapter position at bind time. With notifyDataSetChanged every header was rebound, so that argument was always current. With range notifications, RecyclerView moves later rows without rebinding them. A header below the changed section would keep its old position until it happened to be rebound, and the subclass might use that value. Content rows have no such issue. Their binding and click listeners capture the section and the index within it, and neither changes when another section grows or shrinks.

So whenever the visible count changes, I also report each later section's header as changed. I walk from the first row after the changed section's content, whose position is header + 1 + shownAfter under the new layout, stepping 1 + visibleContentCount(later) per section. RecyclerView processes queued updates in order. These positions are issued after the insert or remove, so they must be new-layout positions, and they are.

A plain notifyItemChanged on those headers would make the default item animator crossfade them, which looks like flicker on rows that did not really change. Passing a non-null payload lets the animator reuse the same holder. I'll add a private static final marker object for that payload next to the view type constants. This adapter does not override the payload-taking onBindViewHolder. RecyclerView's default for it forwards to the two-argument version, so the header still gets a complete bind with its new position. Nothing is skipped. I'll use the same payload for the changed section's own header, for the same no-crossfade reason.

Take the example already used in the locate comment: two sections holding 3 and 2 items, only the first expanded. The rows are header 0 at position 0, its content at 1 to 3, and header 1 at position 4, five rows in all. Today, expanding section 1 triggers notifyDataSetChanged: all visible rows rebind and two rows appear with no motion. With the new lines, headerPosition(1) is 4, shownBefore is 0 and shownAfter is 2. That gives a change at 4 and an insertion of 2 rows at 5, and there are no later sections to walk.

Minimizing section 0 in the same starting layout gives headerPosition(0) = 0, shownBefore 3 and shownAfter 0. That is a change at 0 and a removal of 3 rows starting at 1. The walk then reports section 1's header changed at position 1, which is its new place. Its rebind passes 1 to bindSectionHeaderViewHolder, just as a full redraw would have.

Setting a section to the value it already holds currently still redraws the whole list. After the change it returns early, because nothing the adapter shows depends on a state that did not change. The subclass seems to call setExpansionStateExpanded for every section in a loop, and that loop then costs nothing for sections already open. Values other than 0 and 1 are never produced by the public setters. Stored states from getSavedStateForSection can be anything, though, and every value other than 1 hides the content. A hypothetical move from 2 to 0 gives equal visible counts, so only the header is reported, which is correct.

The early exits for a null array and for an out-of-range section stay as they are and come before any of this, so the helper is never asked about a missing section. onAttachedToRecyclerView keeps notifyDataSetChanged. Reloading every section really is a whole-list change, and there is no previous layout worth animating from.

I considered two alternatives. One is keeping notifyDataSetChanged and turning on stable ids, so that the animator can work out moves itself. That would need ids for arbitrary H and C values that this adapter cannot invent, and subclasses would have to supply them. The other is diffing the old and new flattened lists, which is heavy machinery for a change whose shape is already known exactly. The direct notifications are cheaper and precise.

The comments need updating with the behaviour. The file header says the setters redraw the whole list. The class documentation should say that a state change is announced row by row. The note in onBindViewHolder about header positions should mention that later headers are rebound to keep the position current. I'll also document the public setters, since callers now get animation and a no-op on an unchanged state.

A test should pin down the notifications for both examples above, using a registered AdapterDataObserver. Expanding section 1 should give a change at 4 and an insert of 2 at 5. Minimizing section 0 should give a change at 0, a removal of 3 at 1 and a change at 1. Setting an unchanged state should give no callbacks at all. Expanding a section with empty content should give only the header change. After each step, getItemCount and locate should agree with the observer's running total.

@@ -2,8 +2,9 @@
  * Flattens the sections into adapter positions by walking them in order, each taking one header
  * row plus its content rows when expanded. onAttachedToRecyclerView copies headers, contents and
  * states from the subclass once; getItemCount, getItemViewType and onBindViewHolder then all use
- * the same walk over that copy, so they agree. The state setters change one section and redraw the
- * whole list, and taps go to the optional listener.
+ * the same walk over that copy, so they agree. The state setters change one section and report only
+ * the rows that appear, disappear or move because of it, so RecyclerView can animate the change,
+ * and taps go to the optional listener.
  */
 package com.velretro.expandablerecyclerview;
 
@@ -21,12 +22,22 @@
  * while the section is expanded (state 1); a minimized section (state 0) shows its header only.
  * The data is read from the subclass when the adapter is attached to its RecyclerView. Each
  * section starts in getSavedStateForSection(section, getDefaultExpansionStateForSection(section)).
+ * Changing a section's state afterwards announces the header change and the inserted or removed
+ * content rows individually rather than redrawing the list, and headers of later sections are
+ * rebound so the position they were given stays current.
  */
 public abstract class ExpandableRecyclerViewAdapter<H, C, HVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
+
+    /**
+     * Passed with row change notifications so the item animator reuses the holder instead of
+     * crossfading it. The payload-taking bind is left to RecyclerView's default, which forwards to
+     * onBindViewHolder(holder, position), so the row still gets a complete bind.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Used to cast the generic holders back to the subclass's types when binding; a holder of
@@ -97,10 +108,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the section's content rows below its header, announcing them as inserted so they
+     * animate in. Does nothing if the section is already expanded.
+     */
     public void setExpansionStateExpanded(int section) {
         setExpansionState(section, 1);
     }
 
+    /**
+     * Hides the section's content rows, announcing them as removed so they animate out. Does
+     * nothing if the section is already minimized.
+     */
     public void setExpansionStateMinimized(int section) {
         setExpansionState(section, 0);
     }
@@ -111,8 +130,32 @@
         if (expansionStates == null || section < 0 || section >= expansionStates.length) {
             return;
         }
+        if (expansionStates[section] == state) {
+            // Nothing shown depends on a state that has not changed.
+            return;
+        }
+        // The header's position depends only on earlier sections, so it is the same before and
+        // after the change; the visible row counts are read under the old and the new state.
+        int header = headerPosition(section);
+        int shownBefore = visibleContentCount(section);
         expansionStates[section] = state;
-        notifyDataSetChanged();
+        int shownAfter = visibleContentCount(section);
+        notifyItemChanged(header, PAYLOAD_REBIND);
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(header + 1 + shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(header + 1 + shownAfter, shownBefore - shownAfter);
+        }
+        if (shownAfter != shownBefore) {
+            // Later rows only move, but their headers were bound with their old adapter position,
+            // so each is rebound at its new one. The positions are those after the insert or
+            // removal above, which RecyclerView has already applied by the time these are read.
+            int position = header + 1 + shownAfter;
+            for (int later = section + 1; later < headers.size(); later++) {
+                notifyItemChanged(position, PAYLOAD_REBIND);
+                position += 1 + visibleContentCount(later);
+            }
+        }
     }
 
     @Override
@@ -139,8 +182,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // bindSectionHeaderViewHolder receives the adapter position, while
-        // bindSectionContentViewHolder receives the index within the section.
+        // bindSectionHeaderViewHolder receives the adapter position, which state changes keep
+        // current by rebinding the headers they move, while bindSectionContentViewHolder receives
+        // the index within the section, which no other section's state change can alter.
         int[] at = locate(position);
         final int section = at[0];
         final int index = at[1];
@@ -178,6 +222,20 @@
     }
 
     /**
+     * The adapter position of a section's header, found by the same walk as getItemCount and
+     * locate so that the rows reported by the state setters agree with the item count.
+     */
+    private int headerPosition(int section) {
+        // Example: two sections holding 3 and 2 items, only the first expanded. Section 0's header
+        // is at 0 and section 1's at 4.
+        int position = 0;
+        for (int earlier = 0; earlier < section; earlier++) {
+            position += 1 + visibleContentCount(earlier);
+        }
+        return position;
+    }
+
+    /**
      * Maps an adapter position to {section, index in the section}; index -1 is the header.
      */
     private int[] locate(int position) {
